The best-score screen downloads the high-score table on the UI thread every time a game type is picked in the spinner. While the request runs the screen freezes. On current Android versions a network call on the main thread is refused outright, so the table never loads. The scores should be fetched in the background and the table filled when they arrive. If the user picks another game type before an earlier download finishes, the late result must not overwrite the table with the wrong variant's scores. The no-connection and "Not available" messages should stay as they are.

Today `displayScore` does all of its work inline. It clears the `TableLayout`, checks `Util.connexionAvailable(cm)`, and then calls `Util.getBestScore(variant)` directly. It then builds a `TableRow` per `Score`. The method is called from `onItemSelected` of the spinner's listener, and that callback always runs on the main thread. The activity also triggers it once at startup, when the spinner reports its first selection. So the score download, which by its nature goes over the network (that is why connectivity is checked first), happens on the UI thread.

That is the bug. At best the activity is unresponsive for as long as the request takes, and a slow connection can push it into an "application not responding" dialog. On any recent platform the call fails with the main-thread network exception before it starts. Either the screen crashes or the best-score table never appears. The connectivity check does not help, because it only decides whether to attempt the download, not where the download runs.

The fix is to move only the `Util.getBestScore(variant)` call off the main thread and hand the result back to the main thread to build the rows. I will start a plain `Thread` with a `Runnable` and post the result back with `runOnUiThread`. Both come from the platform and the standard library, so no new import or dependency is needed. I considered `AsyncTask`, but it is more ceremony for a single call with a single result, and the anonymous-class style matches the listener already written in `onCreate`. `Util` is shared and may have other callers, so making `Util` asynchronous belongs elsewhere and is not part of this fix.

Moving the download to a background thread creates a new problem: results can now come back out of order. Suppose the user selects SOLO and then PC before SOLO's download returns. Two threads are in flight. With nothing guarding the result, each one that finishes adds its rows to the table, so the screen could show SOLO's scores under a spinner that says PC. The current synchronous code cannot do this only because it blocks. A background version has to guard against it.

To handle that, I keep an integer counter, `currentRequest`, as a field. Every call to `displayScore` increments it and captures the new value in a final local. When the background result is posted back, the UI-thread runnable compares its captured value with the field and drops the result if they differ. Both the increment and the comparison run on the main thread, so the field needs no `volatile` or locking. The background thread never reads it.

Tracing the example: picking SOLO sets `currentRequest` to 1 and starts fetch 1. Picking PC clears the table, sets it to 2 and starts fetch 2. If fetch 2 returns first, its check 2 == 2 passes and PC's rows are drawn. When fetch 1 returns, its check 1 == 2 fails and it is ignored. The table shows only PC. Today, the same two selections would each block the UI in turn, or fail outright on the first network call.

The row-building code moves into its own private method, `fillScores`, which takes the list. It looks up the table again and numbers the rows from `cpt = 1` exactly as before. It also keeps the right-aligned points column and the "Not available" toast for an empty list. The loop body does not change. Only its enclosing method changes, so the rank, name and points cells come out as they do now.

The no-connection path stays synchronous and keeps its current visible behaviour. It shows "No connexion..." through `getBaseContext()` and then calls `fillScores` with an empty list, so the user still sees "Not available" right after. The existing comment promises that sequence, and I reword it to point at the new method instead of "below". The early return keeps that path from starting a thread.

Clearing the table stays at the top of `displayScore`, before any thread starts. This means the previous variant's rows disappear as soon as the selection changes, instead of sitting under the new label until the download finishes. The comment on that line now says "while the new ones are loading", which is what happens. The class header comment says scores are fetched through Util, so I update it to say the fetch runs in the background and late results are discarded.

Activity lifetime is the other edge case. A fetch can finish after the activity is destroyed: the user presses back while it loads, or the device rotates and the activity is recreated. Checking `isFinishing()` would miss the rotation case. Instead I override `onDestroy` to increment `currentRequest` before calling `super.onDestroy()`, which invalidates any fetch still in flight. Its posted runnable then fails the comparison and touches neither the dead activity's views nor the toast. The worker thread itself still runs to completion. That only costs one unused download, and stopping the request itself would mean changing `Util`.

Callers are unaffected. `SummaryActivity` still starts the screen with an `Intent` naming `BestScoreActivity`, and `BestScoreTest` still obtains it with `openFromStart()`. `displayScore` stays private, its parameter only gains `final`, and no public name changes. Whatever `Util.getBestScore` returns is used the same way. It was assigned to an `ArrayList<Score>` before and is held in one now. If it throws, it now does so on the worker thread rather than the main thread, which is no worse than today.

A test should pin down three things. First, after the activity opens with a connection, the table eventually fills with rows for the first game type, and the test has to wait for the rows rather than assert immediately after selection. Second, switching the spinner quickly from one variant to another leaves only the last variant's rows. Third, without a connection both toasts still appear and the table stays empty. A check that nothing blocks the main thread during selection would also guard against the download being moved back inline.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked high-score table for the chosen game type. onCreate fills a spinner with every
  * GameType name, and each selection calls displayScore with that name. displayScore clears the
- * table, fetches scores through Util only when the ConnectivityManager reports a connection, and
- * adds one row per score showing rank, name and points.
+ * table and, only when the ConnectivityManager reports a connection, fetches scores through Util
+ * on a background thread. Back on the UI thread, fillScores adds one row per score showing rank,
+ * name and points; a result that arrives after a newer selection (or after the activity is
+ * destroyed) is discarded.
  */
 package garnovik.VideoPokerBattle;
 
@@ -33,6 +35,9 @@
 	private static final boolean D = false;
 
 	private ConnectivityManager cm = null;
+
+	// Identifies the latest score request; only read and written on the UI thread.
+	private int currentRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +75,56 @@
 
 	}
 
-	private void displayScore(String variant) {
+	@Override
+	protected void onDestroy() {
+		// Invalidates any fetch still running so it does not touch this activity's views once it
+		// is gone.
+		currentRequest++;
+		super.onDestroy();
+	}
+
+	private void displayScore(final String variant) {
 
 		TableLayout gd = (TableLayout) findViewById(R.id.tabBestScore);
-		// Cleared first so rows from the previously selected variant do not remain under the new
-		// ones.
+		// Cleared first so rows from the previously selected variant do not remain while the new
+		// ones are loading.
 		gd.removeAllViews();
 
+		// Every call supersedes the previous one; a fetch that finishes after another selection
+		// has been made is dropped instead of filling the table with the wrong variant.
+		final int request = ++currentRequest;
+		// Without a connection nothing is fetched, so the user sees this toast and then the "Not
+		// available" one from fillScores.
+		if (!Util.connexionAvailable(cm)) {
+			Util.showToast(getBaseContext(), "No connexion...");
+			fillScores(new ArrayList<Score>());
+			return;
+		}
+		// The download runs off the UI thread: a network call on the main thread blocks the
+		// screen and is refused by recent Android versions.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Score> fetched = Util.getBestScore(variant);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != currentRequest) {
+							return;
+						}
+						fillScores(fetched);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds one row per score to the table, or shows "Not available" when the list is empty.
+	 */
+	private void fillScores(ArrayList<Score> scores) {
+		TableLayout gd = (TableLayout) findViewById(R.id.tabBestScore);
 		int cpt = 1;
-		ArrayList<Score> scores = new ArrayList<Score>();
-		// Without a connection the list stays empty, so the user sees this toast and then the "Not
-		// available" one below.
-		if (Util.connexionAvailable(cm)) {
-			scores = Util.getBestScore(variant);
-		} else {
-			Util.showToast(getBaseContext(), "No connexion...");
-		}
 		if (scores.size() > 0) {
 			for (Score s : scores) {
 				TableRow tr = new TableRow(this);
